The dial-code test checks one upper-case query and then that an empty query restores everything. It never checks that a lower-case query finds the same row. It also never checks that a query matching nothing empties the list, or that the next query searches all countries again rather than only the rows the previous query left. Those are the cases a user typing and correcting in the sign-up popup hits first. Add them, and have each test get its countries from the backend the same way as the existing test without repeating the whole fetch.

The existing test does two jobs in one method. It posts the countries request through a Volley queue, parses the JSON into id/name/phonecode maps and waits on `Backend.await` until `rows` is non-empty. Then it builds a `CountryCodeAdapter`, filters on "KING", expects exactly one row labelled "United Kingdom (+44 )", and expects `filter("")` to bring the count back to `all`. All of the fetch code sits inline, so any second test would have to copy about twenty lines of request and parsing code.

The coverage has two gaps. The first is case. The test expecting "KING" to match "United Kingdom" shows that it already expects the filter to compare without regard to case. However, the only query the test sends is upper-case, which is not what people usually type. A lower-case "king" should give the same single row and the same label. If the comparison only upper-cased the query, or only worked because the query happened to be upper-case, this test would catch it.

The second gap matters more: a filter that keeps state. A common mistake in an adapter filter is to narrow the list it currently shows instead of the original list. The present test cannot catch that. Its only sequence is one narrowing query and then an empty query, and an empty query may well be special-cased to copy everything back. A sequence that exposes the mistake is a query that matches nothing, followed by a real query. With "ZZZZ" the count should be 0, since no country name contains that run of letters, and that holds whether the adapter matches on names alone or also on dial codes. If the next query, "KING", filters the full list, it gives 1 row labelled "United Kingdom (+44 )". If it filters the empty list left by "ZZZZ", it gives 0. That difference is exactly what the new test should pin down, and I end it with `filter("")` against the count taken before filtering, as the old test does.

To keep each test short, I move the fetch into a private static helper. It takes the `Context`, calls `Backend.start()`, posts the same `StringRequest` with the same URL and the same callbacks, awaits a non-empty list and returns it. The comment about the await moves with it and now says the helper holds back returning rather than building the adapter. The existing test becomes `rows = countriesFromBackend(context)` followed by its unchanged assertions, so it loses no check.

I could instead have moved the fetch into a `@Before` method filling a field. The existing test, though, reads `context` locally and passes `rows` straight to the adapter. A helper that returns the list keeps that shape and makes each test's dependency on the backend explicit. Another option is one long test with all the sequences in it. I rejected that because a failure on the lower-case case would then hide whether the stale-state case also breaks. Separate tests report each behaviour on its own.

`Backend.start()` now runs once per test instead of once in total. Robolectric gives each test a fresh application, and `Backend` is probably set up per test, but that still has to be checked. The helper calls it exactly where the old test did, right before the queue is created. The Volley lambdas capture `rows`, a local that is never reassigned, so they still compile inside the helper.

Take "king" as a worked example. The current lines never send it. Under the new lines, `filter("king")` is expected to leave `getCount()` at 1, and `getView(0, …)` is expected to show "United Kingdom (+44 )" in `R.id.spinnertext`, the same as for "KING". For "ZZZZ" followed by "KING", the new test expects 0 and then 1. An adapter that narrows its visible list would give 0 and then 0, and the second assertion would fail with the expected 1 against the actual 0.

No new imports are needed. `TextView`, `FrameLayout`, `RuntimeEnvironment` and `assertEquals` are already imported, and the helper uses only the types the inline code used. The header comment at the top of the class describes one test, so I update it to say that each test does the fetch. It also needs to mention the case-insensitive query and the check that a query after a no-match query still searches every country.

No existing check is loosened. The original test keeps its upper-case query, its label assertion and its restore-to-`all` assertion. The new tests only add expectations about the same filter and the same row label.

@@ -1,8 +1,9 @@
 /*
- * Checks CountryCodeAdapter against country data from the backend. The test posts the countries
+ * Checks CountryCodeAdapter against country data from the backend. Each test posts the countries
  * request through a Volley queue and turns each JSON country into an id/name/phonecode map. Once
- * rows arrive it builds the adapter, then checks that a name filter narrows the rows and an empty
- * filter restores them.
+ * rows arrive it builds the adapter, then checks that a name filter narrows the rows regardless of
+ * case, that an empty filter restores them, and that every query searches the full list of
+ * countries rather than the rows a previous query left.
  */
 package com.lansano.primetimemagnet;
 
@@ -34,8 +35,61 @@
     @Test
     public void countriesFromTheBackendFillAndFilterTheDialCodeRows() {
         Context context = RuntimeEnvironment.getApplication();
-        // Filled from the Volley callback; the await below holds back building the adapter until
-        // the list has rows.
+        ArrayList<HashMap<String, String>> rows = countriesFromBackend(context);
+        CountryCodeAdapter adapter = new CountryCodeAdapter(context, rows);
+        // Kept so the test can check that clearing the filter brings back the full count.
+        int all = adapter.getCount();
+
+        // An upper-case query that the test expects to match exactly one row, whose label shows
+        // the name with the dial code in parentheses.
+        adapter.filter("KING");
+        TextView row = adapter.getView(0, null, new FrameLayout(context)).findViewById(R.id.spinnertext);
+
+        assertEquals(1, adapter.getCount());
+        assertEquals("United Kingdom (+44 )", row.getText().toString());
+        // An empty query is expected to restore every row counted before filtering.
+        adapter.filter("");
+        assertEquals(all, adapter.getCount());
+    }
+
+    /** The filter ignores case, so a lower-case query finds the same row as the upper-case one. */
+    @Test
+    public void lowerCaseQueryMatchesTheSameDialCodeRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        CountryCodeAdapter adapter = new CountryCodeAdapter(context, countriesFromBackend(context));
+
+        adapter.filter("king");
+        TextView row = adapter.getView(0, null, new FrameLayout(context)).findViewById(R.id.spinnertext);
+
+        assertEquals(1, adapter.getCount());
+        assertEquals("United Kingdom (+44 )", row.getText().toString());
+    }
+
+    /** Each query filters the full list of countries, not the rows left by the previous query. */
+    @Test
+    public void eachQueryFiltersTheFullListOfCountries() {
+        Context context = RuntimeEnvironment.getApplication();
+        CountryCodeAdapter adapter = new CountryCodeAdapter(context, countriesFromBackend(context));
+        int all = adapter.getCount();
+
+        // No country name contains this, so every row is hidden.
+        adapter.filter("ZZZZ");
+        assertEquals(0, adapter.getCount());
+
+        // The next query must still find its row although the previous one left nothing.
+        adapter.filter("KING");
+        TextView row = adapter.getView(0, null, new FrameLayout(context)).findViewById(R.id.spinnertext);
+
+        assertEquals(1, adapter.getCount());
+        assertEquals("United Kingdom (+44 )", row.getText().toString());
+        adapter.filter("");
+        assertEquals(all, adapter.getCount());
+    }
+
+    /** Fetches the countries as SignUpActivity does and returns one id/name/phonecode map per country. */
+    private static ArrayList<HashMap<String, String>> countriesFromBackend(Context context) {
+        // Filled from the Volley callback; the await below holds back returning until the list
+        // has rows.
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         Backend.start();
         Volley.newRequestQueue(context).add(new StringRequest(Request.Method.POST, "https://backend.example/api/v1.0/?type=countries", response -> {
@@ -57,19 +111,6 @@
             throw new AssertionError(error);
         }));
         Backend.await(() -> !rows.isEmpty());
-        CountryCodeAdapter adapter = new CountryCodeAdapter(context, rows);
-        // Kept so the test can check that clearing the filter brings back the full count.
-        int all = adapter.getCount();
-
-        // An upper-case query that the test expects to match exactly one row, whose label shows
-        // the name with the dial code in parentheses.
-        adapter.filter("KING");
-        TextView row = adapter.getView(0, null, new FrameLayout(context)).findViewById(R.id.spinnertext);
-
-        assertEquals(1, adapter.getCount());
-        assertEquals("United Kingdom (+44 )", row.getText().toString());
-        // An empty query is expected to restore every row counted before filtering.
-        adapter.filter("");
-        assertEquals(all, adapter.getCount());
+        return rows;
     }
 }
